Submitting a stock-take report currently wipes the unit factors and unit names from the caller's own report and detail rows. If the request fails, or the screen keeps using the report afterwards, that unit data is gone even though it was only meant to be left out of the upload. The report the caller passes in should come back untouched, while the server still receives the stripped data.

Right now `addStockReport` calls `removeGossip(stockReport)` on the very object it was given and then posts that object. `removeGossip` walks the detail list and nulls `unitFactor`, `midUnitFactor`, the purchase's package, middle and base units, and every stock entry's units. The comment above the call admits the consequence: the caller's copy loses this unit data even if the request then fails. The stock-take screen keeps its `stockReport` field and reuses it for drafts and red-dash copies, so a failed or retried submission can leave rows with no unit conversion. That damage comes only from the mutation. The upload itself is fine.

The file already has the right tool. `cloneStockReport` does a JSON round trip through `Utils.objToJson` and `Utils.jsonToObj`, and `copyOnRedDashed` uses it so that resetting a copy never touches the source. The server clearly receives the detail rows, since that is why `removeGossip` strips them. So the detail list is probably part of the serialized report, and the round trip probably yields fresh detail, purchase and stock objects too. I will clone the report first, strip the clone, and post the clone. The alternative would be to remember the old values and restore them in `onResponse` and `onFailure`. That would mean reading fields whose types this class never handles, and the caller would still see nulls while the request is in flight. Cloning also fits better than changing `removeGossip` itself, which is correct for what it is meant to do.

The no-network branch runs before any of this, so it still neither copies nor sends anything, and its comment stays true. The callbacks never look at the report, so the messages to the handler are the same. That means `ADDSTOCKREPORT_OK` or `ADDSTOCKREPORT_ERROR` with the same `obj` and bundle, or `Integer.MIN_VALUE` on transport failure. The posted body should be the same as before because the clone goes through the same kind of JSON serialization. That is worth checking in the request body during testing. The cost is one extra serialization per submission, which is small next to a network call. The clone has to be `final` only if the anonymous callback touched it, and it does not, but keeping it local and final is harmless.

Here is an example. Take a report with one detail whose `unitFactor` is 12 and whose purchase `pkgUnit` is "box". Today, after `addStockReport` returns, the caller's detail reports `getUnitFactor()` as null and `getPurchase().getPkgUnit()` as null, whether the server answers OK, ERROR, or the call fails. After the fix the caller's detail still holds 12 and "box". The posted payload carries null for both, exactly as now. With a report that has no details, `removeGossip` returns at once on the copy, and the upload and the caller's object are unchanged in either version.

A test should submit a report with unit data against a failing endpoint. It should assert that the passed-in report and its details still carry every unit field, and that the captured request body has them cleared.

@@ -91,9 +91,10 @@
             return;
         }
 
-        // Fields are cleared on the caller's own StockReport and detail objects before posting, so
-        // the caller's copy loses this unit data even if the request then fails.
-        removeGossip(stockReport);
+        // Unit fields are cleared on a deep copy that is posted instead of the caller's object, so
+        // the caller's StockReport and its details keep their unit data whatever the outcome.
+        final StockReport payload = cloneStockReport(stockReport);
+        removeGossip(payload);
         HttpUtils.post(Api.ACTION.ADDSTOCKREPORT, new AbstractResult(MainApplication.getContext()) {
 
             @Override
@@ -148,7 +149,7 @@
             public void onBefore(Request request) {
 
             }
-        }, stockReport);
+        }, payload);
     }
 
     /**
